The connection check treats any connected network as online. A phone on a Wi-Fi that still sits behind a sign-in page, as in hotels or public hotspots, passes the check. The screens then send their requests and get the portal's HTML back instead of the server's answer, which fails later and far less clearly than the usual "no internet" handling. The check should report such a network as offline on Android versions that can tell. Genuinely disconnected and ordinary connected networks should behave exactly as they do now, and older Android versions should keep today's behaviour.

Today `isInternetAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that info exists and `isConnected()` says so. That only describes the link. A network can be connected while every HTTP request on it is answered by a captive portal's login page. The method's name and its callers, the QR code screens and the item list fragment, treat the result as "the server can be reached" and use it to decide between calling the API and showing the offline path. On a portal network they choose the API, and the failure turns up as a broken response instead of the offline message.

From Android 6.0 (API 23) the platform exposes the capabilities of the active network. `NetworkCapabilities.NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says the system found a sign-in page on it. `getActiveNetwork()` also arrives in API 23. So on API 23 and later I check those capabilities. On older versions the old test stays, because there is nothing better to ask there.

I keep the existing `NetworkInfo` test as the first gate on every version and add the capability test after it, only when it passes. This way the new rule can only turn a "yes" into a "no". It never reports a network as online that the current check calls offline. A disconnected device, or a null `ConnectivityManager`, still gives false for the same reason as before: `info` is null or not connected.

There is also a stricter alternative, requiring `NET_CAPABILITY_VALIDATED`. I decide against it. Validation depends on the system's own probe to a public host succeeding. The server address here comes from a stored setting (the API client reads it from the preferences), so it is probably an in-house server in some deployments. On a company network that blocks the probe, the network is never validated even though the app's server is fine, and a VALIDATED rule would lock those users out. A captive portal is only flagged when the probe is actively redirected to a login page, so rejecting CAPTIVE_PORTAL targets the real problem without that risk.

The capability lookup goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check. The minimum SDK is probably below 23. The project probably compiles against 23 or newer already, which still has to be checked. Both `getActiveNetwork()` and `getNetworkCapabilities()` can return null, for example when the default network drops between the two calls, and the helper treats either null as offline. The imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build` go with the other Android imports. The method gets a comment that states the new meaning, since "internet available" now means more than "link up".

Here is an example. On an API 28 phone joined to a hotel Wi-Fi that has not been signed in, `info.isConnected()` is true, so today the method returns true. With the new lines the capabilities contain CAPTIVE_PORTAL, the helper returns false, and the caller shows its offline handling. On the same phone on a normal home Wi-Fi, the info is connected and the capabilities hold INTERNET without CAPTIVE_PORTAL, so the result stays true. On an API 21 tablet behind the same hotel portal, the result stays true because the platform cannot tell. That gap is accepted.

There is one edge I accept knowingly. A default network without INTERNET at all, such as a local-only Wi-Fi, now counts as offline. Android rarely makes such a network the default, and the app's server is unlikely to be reachable through one. Nothing else in the class changes. The callers keep passing an Activity or the Application as the context and still get a boolean, and no permission beyond the network state access that `getActiveNetworkInfo()` already needs is involved.

A test should pin down four cases with a shadowed `ConnectivityManager` on API 23 or later: no active network gives false, a connected network with INTERNET gives true, the same network with CAPTIVE_PORTAL also set gives false, and a connected network whose capabilities come back null gives false. A run at a pre-23 SDK level should show that a connected `NetworkInfo` alone still gives true.

@@ -1,12 +1,16 @@
 package com.telrivan.ptt.epubtest;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -33,10 +37,36 @@
         return font;
     }
 
+    /**
+     * True when the active network is connected and can reach the internet. From Android 6.0 on,
+     * a network that still holds the user at a sign-in page (captive portal) counts as offline,
+     * since every request on it gets that page instead of the server's answer.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return reachesInternet(manager);
+        }
+        return true;
+    }
+
+    /**
+     * The active network must offer internet and must not be waiting behind a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean reachesInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static String findDeviceID(Context context) {
